Callers of the news feed handler always get every article in the feed, whatever its type. A screen that shows only some kinds of article, such as videos, must filter the list again after parsing. It should be possible to name the article types to keep when the handler is created. Existing callers must keep getting every article.

Today each MNArticle start tag creates a bean, and the child end tags fill its fields, including `type` from the `type` element. When the MNArticle element closes, the handler appends the held parent categories and adds the bean to `_response` without any check. The type is parsed and stored, but nothing in the handler acts on it. Any caller that wants only certain types has to walk the `NewsArticleResponse` afterwards and build a second list. That repeats across screens and holds on to beans that are thrown away at once.

I want the handler to take an optional list of accepted types. The existing two-argument constructor delegates with `null`, and `null` means keep everything. A new three-argument constructor takes a `String[]` of types. The check runs when MNArticle closes. At that point every child element, including `type`, has already been handled by the first chain in `doEndTag`, so `_curArticle.type` holds its final value. I considered filtering at the `type` end tag and dropping the bean there. That would leave `_curArticle` half-dead while later children still write to it, so one decision at the close tag is simpler. Marking articles and filtering in `getResult` would also work. But `getResult` wraps the same vector on every call, and filtering there would either mutate that vector or copy it each time, so I don't want it there.

The matching is an exact, case-sensitive `equals` on each accepted entry against the article's type. If an article has no `type` element, its `type` keeps whatever the factory bean starts with, probably `null`. `equals(null)` is false, so such articles are dropped whenever a filter is set. That seems right: an untyped article cannot match a requested type. An empty array keeps nothing, which follows literally from the loop. Parent-category bookkeeping is unaffected. `_parentCategories` is still cleared only when TCCategory closes, so a dropped article does not disturb the categories of later articles. The field comment for `_parentCategories` says the names go to every article that closes, so I reword it to say every kept article.

Take a feed with TCCategory name "Sports", then an article of type "video" with category "Local", then one of type "text". Under the present lines both articles land in `_response`, the video with categories ["Local", "Sports"]. With accepted types {"video"}, only the video article is added, still with ["Local", "Sports"], and the text article is discarded at its close tag. With the old constructor, both are added exactly as before.

A test should pin down four things. The two-argument constructor still returns all articles in feed order. A filter keeps only matching types and preserves their order and categories. An article lacking a `type` element is dropped when a filter is given. A dropped article between two kept ones does not change the kept ones' parent categories.

@@ -36,17 +36,39 @@
     private String _currentCategory, _parentCategoryName;
     private HappyVector _response = new HappyVector ();
     /**
-     * Names gathered from TCCategory elements, appended to every article that closes while they
-     * are held, and emptied when a TCCategory closes.
+     * Names gathered from TCCategory elements, appended to every kept article that closes while
+     * they are held, and emptied when a TCCategory closes.
      */
     private HappyVector _parentCategories = new HappyVector ();
     private final TimeZone _zone;
     private BeanFactory _articleFactory;
+    /**
+     * Article types to keep, or null to keep every article. Compared against the text of the
+     * type element when the MNArticle closes.
+     */
+    private final String[] _acceptedTypes;
 
     public NewsArticleResponseHandler (TimeZone zone, BeanFactory articleFactory)
     {
+        this (zone, articleFactory, null);
+    }
+
+    public NewsArticleResponseHandler (TimeZone zone, BeanFactory articleFactory,
+            String[] acceptedTypes)
+    {
         _zone = zone;
         _articleFactory = articleFactory;
+        _acceptedTypes = acceptedTypes;
+    }
+
+    private boolean isAcceptedType (String type)
+    {
+        if (_acceptedTypes == null)
+            return true;
+        for (int i = 0; i < _acceptedTypes.length; i++)
+            if (_acceptedTypes[i].equals (type))
+                return true;
+        return false;
     }
 
     @Override
@@ -116,8 +138,11 @@
         // categories first.
         if (localName.equals ("MNArticle"))
         {
-            addParentCategories ();
-            _response.addElement(_curArticle);
+            if (isAcceptedType (_curArticle.type))
+            {
+                addParentCategories ();
+                _response.addElement(_curArticle);
+            }
         }
         else if (localName.equals("TCCategory"))
         {
